StringSerializer.deserialize mishandles strings that serialize never produces. A truncated escape throws StringIndexOutOfBoundsException. Escapes without a closing bracket, escapes like "[-1]", stray ']' and non-ASCII characters are quietly turned into wrong bytes. Malformed input should be rejected with a clear error naming the offending position.

When deserialize meets '[', it passes the next two characters to Integer.parseInt with radix 16 and then jumps three characters ahead, without checking what it skips. This leads to several failures. A string ending in "[0" makes substring(i + 1, i + 3) go past the end, so a bare StringIndexOutOfBoundsException escapes. "[0AX" writes 0x0A and silently swallows 'X' as if it were the closing bracket. parseInt also accepts a sign, so "[-1]" writes 0xFF and "[+F]" writes 0x0F. In the plain branch, os.write(c) keeps only the low 8 bits, so a character like '\u0141' becomes the byte 0x41. Such corruption usually surfaces much later as a confusing stream error, or not at all.

I want deserialize to accept exactly the alphabet serialize emits and to throw IllegalArgumentException with the index of the first bad character. I considered wrapping parseInt in a try/catch, but that would still accept signs and still not check the closing bracket. So I check that the character at i + 3 exists and is CLOSE_BRACKET, and I decode each digit with a small fromHexDigit helper that looks it up in the same "0123456789ABCDEF" table toHexString uses. The helper upper-cases the character first, so lowercase hex keeps working as it did with parseInt. Plain characters must lie in 0x20 to 0x7E and must not be ']'. IllegalArgumentException is not an IOException, so it passes the catch unchanged instead of being flattened into a RuntimeException's text.

Well-formed strings decode exactly as before, so User's serialize-then-deserialize round trip keeps working. The comments in the loop describe the old parsing, so they must be rewritten.

Tests should cover:
- "[0" fails with "Malformed escape at index 0" instead of StringIndexOutOfBoundsException.
- "[0AX" is rejected rather than yielding 0x0A.
- "[-1]" reports an invalid hex digit at index 1.
- An unescaped ']' or '\u0141' reports its index.
- "[ac]" still decodes to 0xAC.
- A round trip of a serializable object still returns an equal object.

@@ -57,14 +57,18 @@
                 for (int i = 0, n = string.length(); i < n; ++i) {
                     char c = string.charAt(i);
                     if (c == OPEN_BRACKET) {
-                        // Parses the two hex digits after '['; adding 3 plus the loop's ++i skips
-                        // all four characters of "[XX]".
-                        os.write(Integer.parseInt(string.substring(i + 1, i + 3), 16));
+                        // Reads "[XX]": two hex digits and the closing bracket; adding 3 plus the
+                        // loop's ++i skips all four characters.
+                        if (i + 3 >= n || string.charAt(i + 3) != CLOSE_BRACKET) {
+                            throw new IllegalArgumentException("Malformed escape at index " + i);
+                        }
+                        os.write(fromHexDigit(string, i + 1) << 4 | fromHexDigit(string, i + 2));
                         i += 3;
+                    } else if (c >= 0x20 && c <= 0x7e && c != CLOSE_BRACKET) {
+                        // Only the 0x20 to 0x7E characters serialize emits are copied as bytes.
+                        os.write(c);
                     } else {
-                        // write(int) keeps only the low 8 bits, which matches the 0x20 to 0x7E
-                        // characters serialize emits.
-                        os.write(c);
+                        throw new IllegalArgumentException("Unexpected character at index " + i);
                     }
                 }
             } finally {
@@ -82,6 +86,14 @@
         }
     }
  
+    private static int fromHexDigit(String string, int index) {
+        int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(string.charAt(index)));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at index " + index);
+        }
+        return digit;
+    }
+ 
     private static String toHexString(byte b) {
         // The shift sign-extends, so masking is needed; e.g. -84 (0xAC) shifts to -6, and masking
         // gives 0xA, while the lower nibble is 0xC, giving "AC".
